The free-consultation and order-payment entries on the home screen treat a user as logged in whenever the stored id is not exactly an empty string. A missing (null) id lets a logged-out user into those screens. Both entries should send such a user to login, as the message-center entry already does.

The home screen has three entries behind a login check: free consultation, order payment and the message center. They use different tests. The llAsk and llPay branches call `"".equals(UserPrefs.getId2(getActivity()))`, which is true only for an empty string. The imgRight branch uses `TextUtils.isEmpty`, which is true for null as well. The existing comment in the llAsk case already notes this difference. The llTest branch also treats an empty or null id as logged out when it builds its noLogin parameter. So the rest of the fragment clearly treats null as "not logged in". `getId2` probably returns null when nothing has been stored, for example after a fresh install or after preferences are cleared. In that state llAsk reports "u_home_freeconsultation_click" and opens FastQuestionsActivity. llPay opens TreatmentHistoryActivity. Neither shows the expired-login toast.

The fix is to use the same test as the message-center branch in both places. I could flip the comparison or add a separate null check, but `TextUtils.isEmpty` is already used for exactly this question twice in `onClick`. Reusing it keeps all three login gates identical. The branch bodies stay as they are: the toast text, the LoginActivity start, the `overridePendingTransition` call and the analytics events in the else branches do not change. Only the condition decides differently, and only for a null id.

Some examples:
- With `getId2` returning null, the llAsk branch today goes to the else path, reports the consultation event and opens FastQuestionsActivity. Under the new condition it shows the toast and opens LoginActivity with the slide transition.
- With "" both versions go to login.
- With "123" both versions report the event and open the target screen. llPay behaves the same way with TreatmentHistoryActivity.

The comment in the llAsk case describes the old empty-string comparison and becomes false, so I rewrite it to say that both null and empty ids go to login. A test should stub `getId2` to return null, "" and a real id for each of llAsk and llPay, then assert which activity is started and whether the event is reported.

@@ -311,9 +311,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAsk:
-                // Compares with the empty string, so only an empty id goes to login; the
-                // message-center branch tests with TextUtils.isEmpty, which covers null as well.
-                if ("".equals(UserPrefs.getId2(getActivity()))) {
+                // Tested with TextUtils.isEmpty, like the message-center branch, so a null id is
+                // sent to login just as an empty one is.
+                if (TextUtils.isEmpty(UserPrefs.getId2(getActivity()))) {
                     ToastUtils.show3(getActivity(), "登录过期，请重新登录");
                     ToolbarHelper
                             .getInstance().startActivityNewTask(getActivity(), LoginActivity.class);
@@ -344,7 +344,7 @@
                 App.getInstance().reportEvent(getActivity(), "u_home_finddoctor_click");
                 break;
             case R.id.llPay:
-                if ("".equals(UserPrefs.getId2(getActivity()))) {
+                if (TextUtils.isEmpty(UserPrefs.getId2(getActivity()))) {
                     ToastUtils.show3(getActivity(), "登录过期，请重新登录");
                     ToolbarHelper
                             .getInstance().startActivityNewTask(getActivity(), LoginActivity.class);
